The scan result page only displays the scanned text, so a user who needs the code elsewhere has to retype it. Let the user copy the whole result to the clipboard from the title bar, with a short confirmation. Offer nothing when the result is empty.

Today initData puts result into tvRQResult and then sets tv_right to View.GONE, because the page has no right-side action. The only listener is the one on ivMaintainBack, which calls pop. These lines give the user no way to take the text out of the page. That matters because StatementFragment and OrderDoneFragment open this page with check codes, which are probably needed in another app or form.

I use tv_right for the copy action because the view is already bound and currently goes unused. Making tvRQResult selectable would take less code, but the user would have to discover a long press and select the full text by hand. A visible "复制" label copies the exact string in one tap. The click handler puts result on the clipboard as plain text through ClipboardManager and then shows a short "已复制" toast, since a clipboard write may otherwise give no sign that it worked.

result is a nullable String, and a scan could also yield an empty one. In both cases a copy action would be pointless, so tv_right stays hidden. With "A-1024", tv_right is GONE today; afterwards it is VISIBLE, and tapping it places "A-1024" on the clipboard. With "", it is GONE both before and after. The handler reads result at the moment of the click, so it copies the same field that fills tvRQResult. The comment saying the page has no right-side action becomes false and has to be reworded.

Every caller gets the new action without passing anything different, and the title, the displayed text and the back button keep their behaviour. A test should pin down the visibility of tv_right for a null, an empty and a non-empty result, and the clipboard content after a click. The colour and size of tv_right come from the layout, so it still has to be checked on a device that the label is readable against the title bar.

@@ -7,6 +7,9 @@
 package com.belvevia.formaintenance.activity.common
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.jallalor.arch.framework.activity.WhiteContainerActivity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.module.personal.tech.ReplaceFragmentV4
 
@@ -65,12 +69,22 @@
         tvRQResult?.apply {
         text = result
         }
-        // This page has no right-side action, so that view is hidden.
-        tv_right?.apply { visibility = View.GONE }
+        // The right-side action copies the result, so it is hidden when there is nothing to copy.
+        tv_right?.apply {
+            text = "复制"
+            visibility = if (result.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     private fun setListener() {
         ivMaintainBack?.apply { setOnClickListener { pop() } }
+        tv_right?.apply { setOnClickListener { copyResult(context) } }
+    }
+
+    private fun copyResult(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", result))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
